The address form resets the xiaoqu and street choices, along with their labels, in two separate handlers: once when the area label is tapped and again when the business label is tapped. The copies must be kept in step by hand, and a slip could leave a stale choice under a new parent. The reset should be stated once, with the form behaving exactly as it does today.

Tapping the area label sets `t_D`, `t_C` and `t_B` to null, blanks the three matching labels and then opens the LEVEL_A popup. Tapping the business label does most of that again: it sets `t_D` and `t_C` to null, blanks the street and xiaoqu labels and opens the LEVEL_B popup with `t_A`. Four statements are therefore the same in both handlers. Each blanking also looks its label up by id and casts it, so a two-line idiom is repeated five times and hides how little is going on.

The risk is drift. A choice and its label have to be cleared together, because a label that still shows text over a null field misleads the user, and a field that survives under an empty label is worse. If the rule for what sits below a business choice ever changes, both handlers need the same correction. I want that pair of levels cleared in one private method, `clearBelowBusiness`, called from both places. The area handler then keeps only what is specific to it, which is dropping `t_B` and blanking the business label.

I considered moving the clearing into `showAddressPopup`, since it already receives the level. That would mix opening a popup with discarding choices and would need a branch per level, while the handlers already know what they invalidate. Clearing only once a new area is picked would be a different behaviour: today the lower choices go as soon as the label is tapped, even if the popup is then dismissed, and I keep that. For the labels I use the activity's own `businessSelection`, `xiaoquSelection` and `jiedao_selection` fields instead of fresh lookups. I still have to confirm that they are assigned from the same ids before a tap can arrive.

Take a form where all four levels are chosen and the labels read "A1", "B1", "C1" and "D1". Tapping the area label today leaves `t_B`, `t_C` and `t_D` null and the lower three labels empty, while "A1" stays until something is picked. With the shared method the result is identical. Tapping the business label instead leaves `t_B` and "B1" in place and clears only the xiaoqu and street levels, again the same before and after. The assignments run in a slightly different order, but all of them finish before the popup opens, so the user sees no difference.

A test should pin both taps from a fully chosen form: which fields become null, which labels go blank, and that the business choice survives its own tap. Tapping on an untouched form is worth a case too, since clearing null fields and empty labels must remain harmless. The two screens that start this activity for a result should need no attention, because the new method is private and nothing about launching the form or returning from it is involved.

@@ -91,15 +91,9 @@
 					public void onClick(View arg0) {
 						// A new area invalidates the business, xiaoqu and street choices below it, so
 						// those fields and their labels are cleared before the popup opens.
-						t_D = null;
-						t_C = null;
 						t_B = null;
-						((TextView) findViewById(R.id.jiedao_selection))
-								.setText("");
-						((TextView) findViewById(R.id.xiaoqu_selection))
-								.setText("");
-						((TextView) findViewById(R.id.business_selection))
-								.setText("");
+						businessSelection.setText("");
+						clearBelowBusiness();
 						showAddressPopup(
 								(TextView) findViewById(R.id.eara_selection),
 								null, AddressPopup.CityType.LEVEL_A);
@@ -114,12 +108,7 @@
 							showToast("请选择地区");
 						} else {
 							// A new business choice invalidates the xiaoqu and street choices under it.
-							t_D = null;
-							t_C = null;
-							((TextView) findViewById(R.id.jiedao_selection))
-									.setText("");
-							((TextView) findViewById(R.id.xiaoqu_selection))
-									.setText("");
+							clearBelowBusiness();
 							showAddressPopup((TextView) findViewById(R.id.business_selection), t_A,
 									AddressPopup.CityType.LEVEL_B);
 						}
@@ -158,6 +147,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forgets the xiaoqu and street choices and blanks their labels. Both become invalid whenever
+	 * the area or the business choice above them is about to change.
+	 */
+	private void clearBelowBusiness() {
+		t_C = null;
+		t_D = null;
+		xiaoquSelection.setText("");
+		jiedao_selection.setText("");
 	}
 
 	/**
